When one task in a parallel batch fails with an Error or a RuntimeException, the waiting loop rethrows at once and walks away from the rest of the batch. On a pool the caller owns, the remaining tasks of that batch keep running after the call has returned. Any second failure in the same batch is silently lost. The requeueing loop behaves the same way, and its running tasks may still be going after it returns. A failed batch should settle before the failure surfaces: unstarted work is skipped, running work is waited for, and later failures are kept alongside the first.

The list-based path submits every Runner through an ExecutorCompletionService and then takes exactly runners.size() futures. As soon as one future's ExecutionException carries an Error or a RuntimeException, the loop throws it and skips the remaining waits. That shortcut is harmless only when the method owns the pool, because the enclosing try-with-resources then calls shutdownNow. Even then, shutdownNow only interrupts the running threads and drops the queued tasks. It does not wait for them, so a running analysis task can still be touching shared state while the caller unwinds.

The public overload that takes an SCAThreadPool is worse off. The caller owns that pool, and the method does not close it. CallGraphBuilder, for example, keeps one pool open and runs several tiers through it. If a task in one tier fails, every other task of that tier, both running and queued, keeps executing on the caller's pool after the exception has left this method. It can overlap with whatever the caller does next.

The second gap is that only the first failure is reported. A task that fails a moment later is never taken from the completion service, so its exception disappears without trace.

multithreadRQ shows the same pattern. On a failed future it throws from inside the try-with-resources. close() runs shutdownNow on the dynamic pool, and up to width minus one tasks may still be running when the method has already returned.

I want both waiting loops to let the batch settle before anything is rethrown. Work that has not started should not start. Work that is running should be waited for. The first failure in completion order should still be what the caller receives, as the same object, with any later Error or RuntimeException attached to it as suppressed. Callers catch the same type they catch today, and nothing is lost.

The obvious tool would be to cancel the outstanding futures with cancel(false). That does not work. A FutureTask stays in its NEW state while its body runs, so cancel(false) also succeeds on a running task: it marks the task cancelled and discards whatever the body later throws. take() would still hand it back only once the thread is done, but get() would then throw a CancellationException in place of the real failure, which is exactly the kind of loss I want to remove.

Removing the queued work through the executor is not possible either. The completion service enqueues its own wrapper, not the future it returns. Shutting the pool down is not mine to do when the caller owns it.

So the list-based path gets a shared AtomicBoolean, abandoned. Each Runner checks it first and returns without calling the action if it is set. Skipped runners still complete normally, so the loop still takes exactly jobcount futures and therefore really waits for the ones that were running. A task that started just before the flag was set simply runs to the end, which is fine.

On an interrupt of the waiting thread I set the flag and throw ShutdownError without waiting. The thread is being shut down, and blocking further would defeat that. Queued runners on a caller-owned pool still skip their work.

The bookkeeping goes into a small private class, FailureCollector, used only by the waiting thread, so it needs no locking. Its record method keeps the old rule that only Errors and RuntimeExceptions count, and returns whether the cause was one of them. It guards against suppressing a throwable into itself, because the same object could come back from two tasks. The shutdown method builds the ShutdownError for an interrupted wait and attaches any failure recorded so far. The rethrow method throws the first failure and does nothing when nothing failed, so a clean run ends exactly as before.

In multithreadRQ, tasks go to a SynchronousQueue with no thread limit, so every submitted item is already running. There is nothing to skip; the right move is to stop scheduling. After a failure the inner loop breaks at once, and the outer loop keeps taking results until active is empty, then rethrows.

Items returned by tasks that finish after the failure are no longer added to the work queue. No further round will run, and today the queue is not touched again after a failure either. The outer catch of InterruptedException has to go, because both service.take() and result.get() now handle the interrupt themselves. Leaving the catch would not compile. The ShutdownError is still thrown inside the try-with-resources, so the pool is still closed.

Comments that the change makes false get rewritten: the header's "the wait rethrows it", the note that the remaining waits are skipped, and the note that the loop returns "unless a failure is rethrown first". The javadoc of the caller-owned overload now says no task of the batch is left running when it returns or rethrows a task failure. The interrupt case is deliberately excluded from that statement.

Consider a caller-owned pool of 4 threads and 10 inputs, where the handler for one of the first four rethrows an IllegalStateException. Today that exception propagates immediately, and the other three running tasks plus six queued ones keep going on the caller's pool. With the change, those of the six queued runners that start after the flag is set return without calling the action. The three running ones finish, and if one of them ends in a NullPointerException, that exception appears in getSuppressed() of the IllegalStateException, which is then rethrown.

For multithreadRQ with width 4, suppose item A fails with an InternalError while B, C and D run. Today the InternalError leaves at once and close() interrupts B, C and D. With the change, nothing new is polled, B, C and D are taken one by one, their requeues are dropped, and the InternalError is rethrown once active is empty.

One consequence is that multithreadWorkers starts exactly one long-lived worker per thread, so none of them is skipped. If the workers drain a shared source, a failure now surfaces only after the other workers have run out of work. That is slower, but it matches the promise that these calls block until the work is done.

OutOfMemoryError and StackOverflowError are still absorbed inside the runners, so they never reach the collector.

A test should use a one-thread pool with three inputs and a handler that rethrows on the first. It should check that the action is not running for any of the three once the call has ended and that the thrown exception is the handler's own object. A second test should release two failing tasks together with a latch and check the suppressed entry. A third should drive multithreadRQ with a queue whose first item fails and assert that the queue receives no adds afterwards.

@@ -1,9 +1,12 @@
 /*
  * Runs work on thread pools and blocks until that work is done. The list-based methods wrap each
  * input in a Runnable, submit them all through a completion service and wait for every one. If a
- * task ends with an Error or a RuntimeException, the wait rethrows it. multithreadRQ works in
+ * task ends with an Error or a RuntimeException, the tasks that have not started yet skip their
+ * work, the ones already running are waited for, and the wait then rethrows the first such
+ * failure, with any later ones attached to it as suppressed exceptions. multithreadRQ works in
  * rounds instead: it starts up to width items from a WorkQueue, never one that is already running,
- * waits for one to finish and puts the items that task returns back into the queue. Pools are
+ * waits for one to finish and puts the items that task returns back into the queue. After a
+ * failure it starts nothing new and rethrows once the running items have finished. Pools are
  * AutoCloseable, and close() calls shutdownNow, so each pool should be used in try-with-resources.
  */
 package cn.com.solbevel.scan.util;
@@ -32,6 +35,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -154,14 +158,20 @@
         }
     }
     /**
-     * Uses a pool the caller supplies and does not close it, so the caller owns that pool.
+     * Uses a pool the caller supplies and does not close it, so the caller owns that pool. Because
+     * the pool outlives the call, no task of this batch is left running on it when the call
+     * returns or rethrows a task's failure.
      */
     public static <P> void multithread(SCAThreadPool executor, Iterable<P> inputs, UnaryExecutor<P> action, ExceptionHandler<P> handler) {
+        // Set once the batch is abandoned, after a failure or an interrupt; runners that have not
+        // started by then return without running the action.
+        AtomicBoolean abandoned = new AtomicBoolean();
         Collection<Runnable> runners= new ArrayList<>();
         for (P input : inputs) {
             // OutOfMemoryError is reported to the back end, and StackOverflowError is logged as an
             // error. Exceptions and AssertionErrors go to the handler. Any other Error, or
             // anything the handler throws, fails the task and reaches the waiting loop below.
+            // A runner that starts after the batch was abandoned does nothing.
             class Runner implements Runnable {
                 private final P obj;
 
@@ -171,6 +181,9 @@
 
                 @Override
                 public void run() {
+                    if (abandoned.get()) {
+                        return;
+                    }
                     try {
                         action.execute(obj);
                     }
@@ -194,8 +207,11 @@
             service.submit(r, null);
         }
         int jobcount = runners.size();
+        FailureCollector failures = new FailureCollector();
         // Takes exactly runners.size() results, so the method returns only after every task has
-        // finished, unless a failure is rethrown first.
+        // finished. Once a task has failed, the runners that have not started skip their work,
+        // but the ones already running are still waited for before the failure is rethrown,
+        // since the caller may own the pool and keep using it.
         for (int i = 0; i < jobcount; i++) {
             Future<Void> result;
             try {
@@ -203,22 +219,77 @@
                 result.get();
             }
             catch (InterruptedException e) {
-                throw new ShutdownError(e);
+                // The waiting thread is being shut down: the runners that have not started are
+                // skipped, and the running ones are not waited for.
+                abandoned.set(true);
+                throw failures.shutdown(e);
             }
             catch (CancellationException e) { }
             catch (ExecutionException e) {
-                // Errors and RuntimeExceptions are rethrown at once and the remaining waits are
-                // skipped. A cause of any other type is ignored.
-                Throwable t = e.getCause();
-
                 // keep an eye out for Errors. If they ever happen, e.g., Out of memory,
-                // then pull analysis down
-                if (t instanceof Error) {
-                    throw (Error) t;
-                }
-                if (t instanceof RuntimeException) {
-                    throw (RuntimeException) t;
-                }
+                // then pull analysis down once the rest of the batch has settled.
+                // A cause that is neither an Error nor a RuntimeException is ignored.
+                if (failures.record(e)) {
+                    abandoned.set(true);
+                }
+            }
+        }
+        failures.rethrow();
+    }
+
+
+    /**
+     * Gathers the failures that reach a waiting loop. Only Errors and RuntimeExceptions count; the
+     * first one is what the loop rethrows, and each later one is attached to it as a suppressed
+     * exception, so that a second failure in the same batch is not lost. Used only by the waiting
+     * thread, so it needs no locking.
+     */
+    private static final class FailureCollector {
+        private @Nullable Throwable first;
+
+        /**
+         * Records the cause of a failed task and returns true if it is an Error or a
+         * RuntimeException. A cause of any other type is ignored, and false is returned.
+         */
+        boolean record(ExecutionException e) {
+            Throwable t = e.getCause();
+            if (!(t instanceof Error) && !(t instanceof RuntimeException)) {
+                return false;
+            }
+            if (first == null) {
+                first = t;
+            } else if (first != t) {
+                // The same object can come back from two tasks, and a throwable cannot
+                // suppress itself.
+                first.addSuppressed(t);
+            }
+            return true;
+        }
+
+        boolean hasFailed() {
+            return first != null;
+        }
+
+        /**
+         * Makes the error for an interrupted wait, carrying any failure recorded so far.
+         */
+        ShutdownError shutdown(InterruptedException e) {
+            ShutdownError error = new ShutdownError(e);
+            if (first != null) {
+                error.addSuppressed(first);
+            }
+            return error;
+        }
+
+        /**
+         * Rethrows the first recorded failure; does nothing if no task has failed.
+         */
+        void rethrow() {
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            if (first instanceof RuntimeException) {
+                throw (RuntimeException) first;
             }
         }
     }
@@ -247,12 +318,18 @@
             // Futures are keyed by identity, and the values are the items now running, which
             // pollExcluding skips so no item runs twice at the same time.
             Map<Future<Set<P>>,P> active = new IdentityHashMap<>(width);
+            // Once a task has failed, nothing new is scheduled; the loop only waits for the
+            // active tasks and then rethrows the first failure.
+            FailureCollector failures = new FailureCollector();
 
             for (;;) {
                 // first schedule new work, then wait for a result, then get new work
 
-                // If not already too full, schedule more
+                // If nothing has failed and not already too full, schedule more
                 for (;;) {
+                    if (failures.hasFailed()) {
+                        break;
+                    }
                     // With width 4, no more than 4 tasks run at once; when the 5th would be
                     // started, the loop stops scheduling.
                     if (active.size() >= width) {
@@ -295,15 +372,25 @@
                 Timer.setCounter(prefix + ".QueuedTasks", workqueue.size());
                 Timer.setCounter(prefix + ".RunningTasks", active.size());
 
-                // Now either nothing more could be scheduled or there are "width" active tasks
+                // Now either nothing more could be scheduled, there are "width" active tasks, or a
+                // task has failed and only the active ones are left to wait for
                 if (active.isEmpty()) {
-                    // Nothing is running, and pollExcluding returned null with nothing excluded,
-                    // so the work is finished.
+                    // Nothing is running. After a failure every task has now settled, so the
+                    // failure is rethrown; otherwise pollExcluding returned null with nothing
+                    // excluded, so the work is finished.
+                    failures.rethrow();
                     return;
                 }
 
                 // Blocks until any running task finishes.
-                Future<Set<P>> result = service.take();
+                Future<Set<P>> result;
+                try {
+                    result = service.take();
+                } catch (InterruptedException e) {
+                    // An interrupt while waiting turns into ShutdownError, carrying any failure
+                    // recorded so far; try-with-resources then closes the pool.
+                    throw failures.shutdown(e);
+                }
 
                 // Pull off an item to look at it
                 P obj = active.remove(result);
@@ -315,27 +402,20 @@
 
                 try {
                     // The returned items may include the one that just finished, which lets it run
-                    // again in a later round.
+                    // again in a later round. After a failure they are dropped, since no further
+                    // round will run.
                     Set<P> requeues = result.get();
-                    workqueue.add(requeues);
+                    if (!failures.hasFailed()) {
+                        workqueue.add(requeues);
+                    }
+                } catch (InterruptedException e) {
+                    throw failures.shutdown(e);
                 } catch (ExecutionException e) {
-                    Throwable t = e.getCause();
-
                     // keep an eye out for Errors. If they ever happen, e.g., Out of memory,
-                    // then pull analysis down.
-                    if (t instanceof Error) {
-                        throw (Error) t;
-                    }
-                    if (t instanceof RuntimeException) {
-                        throw (RuntimeException) t;
-                    }
+                    // then pull analysis down once the tasks still running have finished.
+                    failures.record(e);
                 } catch (CancellationException e) { }
             }
-        }
-        catch (InterruptedException e) {
-            // An interrupt while waiting turns into ShutdownError, after try-with-resources has
-            // closed the pool.
-            throw new ShutdownError(e);
         }
     }
 
